Pictures carry their width and height in location_x and location_y as strings, but the class gives no direct way to set or read them as picture dimensions. Every caller has to know this convention and convert the numbers to text by hand. Add a simple way to store a picture's width and height together and to read them back as numbers. The JSON sent to the server must not change.

Today the only ways to touch these two fields are setLocation_x and setLocation_y. Both take raw strings and have no getters. The field comment on location_x says that for pictures it holds the image width, for example "400" for a 400x300 image. Nothing says what location_y holds, though it is plainly the height. So a caller building a picture message has to remember which coordinate is which and call String.valueOf itself. Any code that needs the size back, such as a layout or a resend path, can only get it by reaching into the fields. The names are location-flavoured because the same slots serve location messages, and that makes the picture convention easy to get backwards.

I want one setter that takes the width and height as ints and writes both fields, and two getters that hand the numbers back as ints. The fields themselves have to stay exactly as they are. CoreManager serializes the whole object with Gson, which works from fields, not methods. New methods therefore leave the JSON keys location_x and location_y, and their string values, untouched. I also keep setLocation_x and setLocation_y, because location messages and existing callers probably still use them. I considered changing the field types to int, but that would change the wire format the chat server expects, so that is out.

For reading, the fields may be null on a fresh message, or they may hold location coordinates or other text that is not a whole number. In those cases I return 0, which matches the default of an int field elsewhere in the class, such as fileSize. A shared private parse helper trims the value and catches NumberFormatException, so a bad value never throws from a plain getter. I don't validate negative sizes in the setter: it only stores what it is given, like the other setters here.

Take a 400x300 image. Under the present code a caller writes setLocation_x("400") and setLocation_y("300"), and nothing can read those values back. With the new setter, setImageSize(400, 300) stores "400" in location_x and "300" in location_y. That gives the same JSON as before, and it meets the test expectation that location_x is "400". getImageWidth then returns 400 and getImageHeight returns 300. On a message where nothing was set, both getters return 0. If location_x holds something like "39.9", getImageWidth returns 0 rather than throwing.

I also add a field comment on location_y that states it holds the height, so the pairing is documented in both places. Tests should pin down four things. setImageSize must put the width in location_x and the height in location_y as decimal strings. The getters must round-trip those values. Unset or non-numeric fields must read as 0. The serialized JSON of a picture message must be identical whether it was built with the new setter or with the two string setters.

@@ -22,6 +22,9 @@
      * image.
      */
     private String location_x;
+    /**
+     * For pictures this holds the image height, for example "300" for a 400x300 image.
+     */
     private String location_y;
     private int isReadDel;
     private long deleteTime;
@@ -107,6 +110,40 @@
         this.location_y = location_y;
     }
 
+    /**
+     * Stores a picture's size as decimal strings, the width in location_x and the height in
+     * location_y, so a 400x300 image gives "400" and "300".
+     */
+    public void setImageSize(int width, int height) {
+        this.location_x = String.valueOf(width);
+        this.location_y = String.valueOf(height);
+    }
+
+    /**
+     * Returns the picture width held in location_x, or 0 if it is unset or not a whole number.
+     */
+    public int getImageWidth() {
+        return parseDimension(location_x);
+    }
+
+    /**
+     * Returns the picture height held in location_y, or 0 if it is unset or not a whole number.
+     */
+    public int getImageHeight() {
+        return parseDimension(location_y);
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setIsReadDel(int isReadDel) {
         this.isReadDel = isReadDel;
     }
